When a Hati boss switches between inactive and active, its look changes in a single frame. It goes from a faint, mostly transparent ghost straight to fully opaque, or the other way round. For a boss awakening this feels abrupt and cheap. The change should be a visible transition instead.

The boss should fade smoothly between the inactive transparency and full opacity over about a second in both directions. The pace should follow real time rather than frame rate. A boss that is already active or inactive when it first comes into view should simply appear in that state, without fading in.

Today the renderer treats inactivity as a hard switch. `preRender` and `actuallyRender` each compute `animatable.isActive() ? alpha : INACTIVE_ALPHA`. `getRenderType` separately returns the translucent type whenever `!animatable.isActive()`. Because the alpha is derived only from the current boolean, it can take just two values, 0.3 and the incoming alpha. The frame in which the server flips the boss to active is the frame in which it jumps to full opacity. There is nothing in between because the renderer keeps no memory of what it drew before. That is the cause of the abrupt look. A transition needs state that survives from one frame to the next.

The boss entity probably has no animation clock I could rely on for this. The only things the renderer already uses from it are `isActive` and `getScaleMultiplier`. So I keep the fade state in the renderer itself: a map from boss to a small holder with the alpha currently shown and the `System.nanoTime()` of the last update.

I use a `WeakHashMap` so that bosses which are unloaded or killed fall out of the map without explicit cleanup. Only one renderer instance is registered, through `HatiRenderer.scaled(ctx, 1.0f)`, and rendering runs on the render thread, so a plain map is sufficient.

I drive the fade from elapsed real time rather than counting calls. Geckolib calls `getRenderType`, `preRender` and `actuallyRender` for the same frame, and possibly more than once. A per-call step would make the fade speed depend on how many hooks touch it. A time-based step makes repeated calls within one frame advance the fade by almost nothing, so all three hooks can ask for the current value safely.

Partial ticks would also be unsuitable, because they reset every tick. The step is `elapsed / FADE_SECONDS * (1 - INACTIVE_ALPHA)`, which covers the full span from 0.3 to 1.0 in one `FADE_SECONDS`. I clamp the elapsed time to `MAX_FRAME_SECONDS`. That way a long gap, such as the game being paused or the boss being off-screen, does not finish the transition in one invisible jump. The cost is that below ten frames per second the fade takes somewhat longer than a second, which I accept.

For a boss seen for the first time, I seed the state at its target. An already-awake boss walking into view therefore does not fade in from the ghost look, and an inactive one does not fade down from opaque. This matches today's behaviour for bosses that are not changing state.

The value handed to Geckolib is the caller's `alpha` once the fade has reached 1.0, and the fade value otherwise. At both ends this is exactly today's result: a settled active boss gets the incoming alpha untouched, and a settled inactive boss gets 0.3. Only the frames in between are new. I fold this into one helper used by both `preRender` and `actuallyRender`. That also removes the duplicated ternary that had to be kept in step by hand.

`getRenderType` has to stay translucent for the whole transition, otherwise the intermediate alphas would not show. So it now returns the translucent type when the boss is inactive or when the current fade is below 1.0. I keep the explicit `!isActive()` test rather than relying on the fade alone. When a boss goes inactive, `currentFade` already steps the fade below 1.0 before returning it, even on the first call in a frame, so the test is not needed for that frame; with it, `getRenderType` can return the translucent type without advancing the fade at all. The comment about staying in step with `preRender` no longer holds in that form, so I rewrite it to describe the new rule.

Two examples at 60 frames per second, with a frame gap of about 0.0167 s. In the first, a boss becomes active. Today it goes from 0.3 to the incoming alpha, normally 1.0, in one frame. With the fade it reaches about 0.312 on the first frame, 0.65 after half a second, and 1.0 after one second, which is also when it leaves the translucent render type. In the second, a boss goes inactive. Today it drops straight to 0.3. With the fade it descends from 1.0 to 0.3 over one second while already using the translucent type from the first frame.

The scaling logic in `preRender`, the constructor and `scaled` stay as they are, and the registration call keeps compiling and producing the same renderer. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. A boss first seen inactive returns 0.3 and uses the translucent type, and one first seen active returns the caller's alpha and the default type. Flipping the state moves the alpha monotonically toward the target and never overshoots it. A gap longer than `MAX_FRAME_SECONDS` advances the fade by no more than the clamped step.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.ftb.mods.ftbragnarok.client.model.HatiModel;
 import dev.ftb.mods.ftbragnarok.entity.HatiBoss;
@@ -26,6 +29,15 @@
 
     /** Alpha used while the boss is inactive. */
     private static final float INACTIVE_ALPHA = 0.3f;
+
+    /** Seconds taken to fade between the inactive look and full opacity. */
+    private static final float FADE_SECONDS = 1.0f;
+
+    /** Longest frame gap honoured by the fade, so a pause does not skip the transition. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Per-boss fade progress; weak keys let bosses that are gone drop out on their own. */
+    private final Map<HatiBoss, FadeState> fades = new WeakHashMap<>();
 
     /**
      * Uses the Hati model; rendering scale starts at the Geckolib default until scaled sets it.
@@ -55,8 +67,8 @@
         // Scaling before calling super keeps the multiplier in effect for the whole model render.
         poseStack.m_85841_(scale, scale, scale);
 
-        // inactive bosses are drawn mostly transparent
-        float finalAlpha = animatable.isActive() ? alpha : INACTIVE_ALPHA;
+        // inactive bosses are drawn mostly transparent, fading in and out on state changes
+        float finalAlpha = resolveAlpha(animatable, alpha);
 
         // The replaced alpha is passed on here; the bones take theirs from actuallyRender below.
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
@@ -68,8 +80,8 @@
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // inactive bosses are drawn mostly transparent
-        float finalAlpha = animatable.isActive() ? alpha : INACTIVE_ALPHA;
+        // inactive bosses are drawn mostly transparent, fading in and out on state changes
+        float finalAlpha = resolveAlpha(animatable, alpha);
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, finalAlpha);
     }
@@ -78,11 +90,52 @@
     public RenderType getRenderType(HatiBoss animatable, ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
         // Inactive bosses need a translucent render type for the reduced alpha to show.
-        if (!animatable.isActive()) {
-            // The reduced alpha only shows with a translucent type, so this must stay in step with
-            // the isActive check in preRender.
+        // The reduced alpha only shows with a translucent type, so this stays translucent for the
+        // whole fade as well as while inactive.
+        if (!animatable.isActive() || currentFade(animatable) < 1.0f) {
             return RenderType.m_110473_(texture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
+
+    /** Alpha handed to Geckolib: the caller's alpha once fully faded in, the fade value otherwise. */
+    private float resolveAlpha(HatiBoss animatable, float alpha) {
+        float fade = currentFade(animatable);
+        return fade >= 1.0f ? alpha : fade;
+    }
+
+    /**
+     * Advances the fade for the given boss towards its target and returns the alpha to show.
+     * The step depends on real time elapsed, so calling this several times per frame is harmless.
+     */
+    private float currentFade(HatiBoss animatable) {
+        float target = animatable.isActive() ? 1.0f : INACTIVE_ALPHA;
+        long now = System.nanoTime();
+        FadeState state = fades.get(animatable);
+        if (state == null) {
+            // a boss seen for the first time starts in its current look rather than fading in
+            fades.put(animatable, new FadeState(target, now));
+            return target;
+        }
+        float elapsed = Math.min((now - state.lastNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        state.lastNanos = now;
+        float step = elapsed / FADE_SECONDS * (1.0f - INACTIVE_ALPHA);
+        if (state.alpha < target) {
+            state.alpha = Math.min(target, state.alpha + step);
+        } else {
+            state.alpha = Math.max(target, state.alpha - step);
+        }
+        return state.alpha;
+    }
+
+    /** Alpha currently shown for one boss and the time it was last advanced. */
+    private static final class FadeState {
+        float alpha;
+        long lastNanos;
+
+        FadeState(float alpha, long lastNanos) {
+            this.alpha = alpha;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
